The login overlay always opens on the login page. A host that already knows the player needs an account, for example after tapping a "create account" button in the game, cannot send them straight to registration. Today it has to open the overlay and then switch pages, which briefly shows the wrong page.

Callers should be able to ask, through the extra data passed when the overlay opens, for the register page to be shown first. Back navigation must stay sensible: backing out of that register page should land on the login page, not close the SDK at once. Without the request, nothing changes.

Right now `addDefaultView` does one thing: it calls `showLoginView`. That finds or creates the login page, makes it visible and pushes it onto `viewStack`. `initView` calls `addDefaultView` unconditionally, before the touch detector is wired up and before `showLoginErrorDialogIfNeed` reads `EXTRA_DATA` from `mBundle`. So the starting page is hard-wired. The only way to get to registration is a later `showRegisterView` call, which the presenter makes in response to a user action.

The caller already passes an `EXTRA_DATA` bundle to this view, and `LOGIN_FAIL_INFO` is read from it. That makes it the natural channel for a "which page first" request. I'll add a public key constant `DEFAULT_VIEW` next to `LOGIN_FAIL_INFO`, so hosts have a named key to put in that bundle. Its value is the existing page tag string. "GlobalRegisterView" selects registration, and anything else, including absence, keeps today's behaviour. Reusing the tag strings means I don't need a new enum or mapping, because the factory and `findChild` already speak in those tags.

I could make `addDefaultView` call `showView` or the factory with whatever tag the caller supplies. I won't, for two reasons. An unknown tag would make the factory return null, and `showView` would ignore it, leaving the overlay with no visible page at all. Also, if register were shown alone, the back stack would hold only `[register]`. One back press would pop it, find the stack empty and call `presenter.finishActivity`, cancelling login entirely. That is the wrong outcome for someone who only wanted to step back to the login form.

So the login page is always shown first, and the register page is shown on top of it only when requested. `showView` hides the previous page and `putView2Stack` appends, so the stack becomes `[login, register]` with register showing. That is exactly the state the presenter produces today when a user taps through to registration. Back navigation therefore behaves identically no matter how the user got there.

Reading the value goes in a small private helper that returns null when nothing is requested. `showLoginErrorDialogIfNeed` dereferences `mBundle` directly. The single-argument constructor probably leaves `mBundle` initialised somewhere in `IView`, but I can't rely on that for code that now runs earlier in `initView`. The helper therefore checks `mBundle` and `EXTRA_DATA` for null before calling `getString`. Comparing with `"GlobalRegisterView".equals(...)` keeps a null or unexpected value on the login-only path.

Examples. With no `EXTRA_DATA`, or `EXTRA_DATA` without `DEFAULT_VIEW`, the helper returns null and only `showLoginView` runs. `viewStack` is `[login]` and `showingView` is login, as today. With `DEFAULT_VIEW` = "GlobalRegisterView", the current code still yields `[login]` showing login. The new code yields `[login, register]` showing register. A back press then pops register, peeks login and shows it. `putView2Stack` moves login to the top, leaving `[login]`, and a second back finishes the activity. A value like "Foo" behaves like no value.

Lifecycle forwarding follows `showingView`. With the request, `onCreate`, `onStart` and the others go to the register page rather than the login page. That is correct, since it is what the user sees. The login error dialog still runs after the default page is chosen, so it appears over whichever page opened. The comment in `initView` claims the login page is shown first and sits at the bottom of the stack. It stays true but should mention the optional register page, and the class header should describe the new option.

A test should cover three cases. With `DEFAULT_VIEW` set to the register tag, the peeked stack entry is the register view and the entry below it is the login view. With no key or an unknown value, the stack holds only the login view. And `onBackPressed` from the requested register page shows login rather than calling `finishActivity`.

@@ -5,7 +5,9 @@
  * and recording the new one on a back stack with no duplicates. Back presses pop that stack and
  * reshow the page below, or close the login activity through the presenter when the stack is
  * empty. Activity lifecycle calls are forwarded only to the page currently showing, and touches go
- * to an auto-click detector that watches the container.
+ * to an auto-click detector that watches the container. A caller may ask, through the DEFAULT_VIEW
+ * key of EXTRA_DATA, to open on the register page; the login page is then still placed beneath it
+ * so that back returns to login before closing.
  */
 package com.lanrato.riversdk.global.login.view;
 
@@ -38,6 +40,11 @@
 
 	public static final String TAG = "GlobalLoginContentView";
 	public static final String LOGIN_FAIL_INFO = "LOGIN_FAIL_INFO";
+	/**
+	 * Key in EXTRA_DATA naming the page to open first; "GlobalRegisterView" opens the register
+	 * page, any other value or no value keeps the login page.
+	 */
+	public static final String DEFAULT_VIEW = "DEFAULT_VIEW";
 	private RelativeLayout rlContainer;
 	private ImageView ivSdkIcon;
 	private ImageView ivSdkLogo;
@@ -90,7 +97,27 @@
 	}
 
 	private void addDefaultView() {
+		// The login page is always shown first so it stays at the bottom of the back stack; when
+		// the register page is requested it is shown on top of it, giving [login, register].
 		this.showLoginView();
+		if ("GlobalRegisterView".equals(getRequestedDefaultView())) {
+			this.showRegisterView();
+		}
+	}
+
+	/**
+	 * 读取调用方指定的初始页面
+	 * @return the page tag stored under DEFAULT_VIEW in EXTRA_DATA, or null when none is given
+	 */
+	private String getRequestedDefaultView() {
+		if (mBundle == null) {
+			return null;
+		}
+		Bundle extraData = mBundle.getBundle("EXTRA_DATA");
+		if (extraData == null) {
+			return null;
+		}
+		return extraData.getString(DEFAULT_VIEW);
 	}
 
 	private void initView() {
@@ -117,7 +144,8 @@
 		}
 		
 		this.setTag(TAG);
-		// Shows the login page first, so that page sits at the bottom of the back stack.
+		// Shows the login page first, so that page sits at the bottom of the back stack; the
+		// register page follows on top of it only when EXTRA_DATA requests it.
 		addDefaultView();
 
 		autoClickDetector = new AutoClickDetector(mActivity);
